Complaint attributes can only be read by name through a fixed set of getters. A label that has no getter is out of reach of the case-insensitive lookup. When a label occurs more than once, only its first value comes back, and a null result does not say whether the entry is missing or merely has no value. Callers should be able to read any label by the same matching rule, get every value of a repeated label in order, check whether a label is present, and list the labels that arrived. Existing getters must keep their results.

The class wraps a list of label and value entries, and its named getters each hand one fixed label to getValueForLabel. That method already does what a general lookup needs: it walks the list, compares labels with equalsIgnoreCase and returns the first value that matches, or null. The trouble is that it is private. The comment above the getters says so in its own way, since exposing another field means adding another getter with its exact label.

That is awkward for data whose shape is a list of free labels. Nothing in a label and value pair limits it to the names this class happens to know, so a new label probably arrives before there is a getter for it. Until then a caller has to walk the entries by itself and remember that matching ignores case. Details holds an Attributes field and Activity returns one from getAttributes, so several places in the program could end up carrying their own copy of that rule.

Two more facts get lost on the way out. The loop breaks at the first match, and the comment there states the consequence: "Quantity" entries with values "3" then "5" yield "3". The "5" is in the list, but no lookup here returns it. Also, value starts as null and may be assigned a null from the entry, so a null result covers both an absent label and a present one without a value. A caller that wants to show an empty field in one case and hide it in the other has nothing to go on.

The simplest first step is to make getValueForLabel public and leave its body alone. A second public method delegating to it under another name would only add a synonym. Widening access breaks no call inside the class, and the getters keep getting exactly the value they get now. Its comment becomes a Javadoc block, because it now speaks to callers, and it should admit the double meaning of null.

For repeated labels I want a separate getValuesForLabel rather than a change to the loop that stops early. First match wins is what every named getter rests on, so joining values or preferring the last would alter results that callers rightly have today. The new method uses the same equalsIgnoreCase test without the break, and collects values in list order into a fresh ArrayList. An empty list means no match, which spares callers a null check, and a matching entry without a value contributes a null element instead of vanishing. That last point matters, because hasLabel can then simply ask whether the collected list is non-empty, with no third copy of the comparison.

Listing the labels completes the picture: being able to ask for any label is of limited use if a caller cannot learn which ones came. getLabels returns each label once, in the order of first occurrence and with the spelling of that first entry. Since the lookups ignore case, "Quantity" and "quantity" must count as one label here too, otherwise a caller looping over the labels and fetching all values for each would see the same values twice. A TreeSet built on String.CASE_INSENSITIVE_ORDER decides whether a label has been seen, while a plain list keeps the order, so Set and TreeSet have to be imported.

Take entries "Quantity" with "3", "quantity" with "5" and "Colour" with null. Today getQuantity gives "3", and there is no way through this class's matching to reach "5" or "Colour". Afterwards getValueForLabel("QUANTITY") still gives "3", getValuesForLabel("quantity") gives "3" and "5", and getLabels gives "Quantity" and "Colour". getValueForLabel("Colour") gives null while hasLabel("Colour") is true; for "Weight" the value is also null, but hasLabel is false.

Null inputs deserve a thought. Asking for a null label is harmless, because equalsIgnoreCase answers false for it, so the results are null, an empty list and false. An entry whose own label is null is different: the present loop throws a NullPointerException if it reaches one. The new methods read every entry, so they throw even where a first-match lookup would have stopped earlier. I leave that as it is, since tolerating unlabelled entries is a separate decision.

The JSON side should be untouched, because the mapping goes through the annotated field and no field is added. Java serialization needs one check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Passing objects around inside a running app is unaffected; whether serialized instances are kept across app updates still has to be checked.

A test should pin the three-entry example above, including the order of values and the first spelling in getLabels. It should also cover a fresh instance, where the results are null, an empty list, false and no labels, and confirm that altering a returned list leaves later lookups alone. Finally, it should assert that getQuantity still answers "3" when "5" follows, since that is the behaviour existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of label/value Attribute entries and exposes named getters. Each getter passes one
  * fixed label to getValueForLabel, which scans the list in order and returns the first matching
- * value, or null. The list starts empty, so a lookup on a fresh instance returns null. The
+ * value, or null. Callers may pass it any label, with or without a getter. getValuesForLabel returns
+ * every match of a repeated label, hasLabel tells a missing entry from one without a value, and
+ * getLabels lists the labels present. The list starts empty, so a lookup on a fresh instance returns
+ * null, and the methods that return lists give empty ones. The
  * constructor and setAttribute replace the list with whatever they are given.
  */
 package com.ralmevex.android.domain.dto.ComplaintDTOs;
@@ -11,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Attributes implements Serializable {
 	@SerializedName("attribute")
@@ -34,8 +39,8 @@
 	
 	/**
 	 * Each named getter differs only in the label it passes. Matching ignores case, so an entry
-	 * labelled "lead number" also answers here. Exposing another field means adding a getter with
-	 * its exact label.
+	 * labelled "lead number" also answers here. A field without a getter can be read by passing its
+	 * label to getValueForLabel.
 	 */
 	public String getLeadNumber()
 	{
@@ -127,8 +132,11 @@
 		return getValueForLabel("NewFlex");
 	}
 	
-	// Returns the value of the first attribute whose label matches, ignoring case, or null
-	private String getValueForLabel(String label)
+	/**
+	 * Returns the value of the first attribute whose label matches, ignoring case, or null. Null can
+	 * also mean that this first entry has no value; hasLabel tells the two cases apart.
+	 */
+	public String getValueForLabel(String label)
 	{
 		// Starting at null means an empty list, or a list with no match, returns null rather than
 		// failing.
@@ -139,9 +147,49 @@
 				value = attribute.getValue();
 				// Stopping here keeps the first of several entries with the same label. For
 				// example, "Quantity" entries with values "3" then "5" yield "3".
+				// getValuesForLabel returns both.
 				break;
 			}
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the values of all attributes whose label matches, ignoring case, in list order. The
+	 * result is a new list, empty when nothing matches. A matching entry without a value adds null.
+	 */
+	public List<String> getValuesForLabel(String label)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Attribute attribute : this.attribute) {
+			if(attribute.getLabel().equalsIgnoreCase(label))
+			{
+				values.add(attribute.getValue());
+			}
+		}
+		return values;
+	}
+	
+	// Tells whether any attribute has this label, ignoring case, even if its value is null
+	public boolean hasLabel(String label)
+	{
+		return !getValuesForLabel(label).isEmpty();
+	}
+	
+	/**
+	 * Returns each label once, in the order of first occurrence. Labels that differ only in case
+	 * count as one, as they do in the lookups, and keep the spelling of the first entry.
+	 */
+	public List<String> getLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Attribute attribute : this.attribute) {
+			if(seen.add(attribute.getLabel()))
+			{
+				labels.add(attribute.getLabel());
+			}
+		}
+		return labels;
+	}
 }
